Building a feed ad view from a record, or reading the bundled code in `loadCode`, crashes when a numeric text field is not a clean integer. A value with surrounding spaces, stray characters or an out-of-range number makes the whole call throw `NumberFormatException`. A single sloppy record should not bring down the caller. Numeric fields should tolerate leading and trailing whitespace. Values that still cannot be read as an integer should fall back to the defaults the code already uses for empty values: 0 for offset, priority and the bundled code, and -1 for status.

Today `buildFeedAdView` reads three text fields from the `RecordInfo`: the offset, the priority and the limit text, which it stores as status. Each is turned into an int inline with the same pattern: if `TextUtils.isEmpty` says the text is empty, a default is used, otherwise `Integer.valueOf` is called on the raw string. The defaults are 0 for offset and priority and -1 for status. The empty case is handled, but any other imperfect value is not. `Integer.valueOf` does not trim, so a value like " 12 " throws. So does "12a", or a number beyond the int range.

`loadCode` has the same weakness in a slightly different shape. It reads an asset into a string. If that string is empty it returns 0. Otherwise it strips every occurrence of a decoded token with `replace`, trims the rest and passes it to `Integer.valueOf`. Trimming is already done there, but a string that is empty after the strip and trim, or that holds anything non-numeric, throws. Neither method catches `NumberFormatException`, so the exception reaches whoever asked for the view or the code.

The gap is that both methods already treat "no value" as a known case with a sensible default. A value that is present but unreadable is really the same situation for the caller, yet it is treated as fatal. The wanted behaviour is to extend the existing defaults to that case rather than invent new ones. Offset, priority and the bundled code fall back to 0, and status falls back to -1, exactly as they do for empty text now.

I want one private helper that takes the text and a fallback int. It returns the fallback when the text is empty per `TextUtils.isEmpty`, trims the text and returns the fallback if nothing is left, and otherwise calls `Integer.parseInt` inside a try that returns the fallback on `NumberFormatException`. `parseInt` rather than `valueOf` avoids a pointless box and unbox, because every setter here takes the value as an int. For the same input the numbers are identical. Keeping the helper private means nothing outside the class starts depending on it, and no existing public name changes.

I considered wrapping each existing `Integer.valueOf` call in its own try/catch in place. That would mean four near-identical blocks across two methods, each repeating the empty check, and the defaults would be scattered further. The code already repeats the "isEmpty ? default : valueOf" pattern three times in a row, which suggests a shared helper. The helper also lets the trimming live in one place, so `buildFeedAdView` gains whitespace tolerance that `loadCode` already partly had.

In `buildFeedAdView` the three conditional expressions become calls to the helper with 0, 0 and -1 as fallbacks. The order of setters, the label, subtitle, source and flag handling all stay as they are. So does the early return of null for a null record.

In `loadCode` I keep the `TextUtils.isEmpty(code)` early return. It still matters because `code` is null when the asset cannot be opened, and `code.replace` would throw a `NullPointerException` on null. I keep the `replace` of the decoded token exactly as it is and hand its result to the helper with a fallback of 0. The explicit `trim()` there becomes redundant, since the helper trims, so I drop it from that line. The log line that follows still prints the resulting int. When parsing fails it now prints 0 instead of never being reached.

Some examples make the difference concrete. For a record whose offset text is " 12 ", the current code throws `NumberFormatException` from `Integer.valueOf(" 12 ")`. With the helper the text trims to "12" and the view gets offset 12. For a status text of "x", the current code throws. With the helper the status is -1, the same as if the field had been empty. For an offset of "-3" or a priority of "+5", both versions give -3 and 5, because `parseInt` accepts a leading sign just as `valueOf` does.

For `loadCode`, take an asset whose content reduces to an empty or whitespace-only string after the `replace`. Today `Integer.valueOf("")` throws and the method never returns. With the change the helper sees empty text after trimming and returns 0. That matches what the method already returns when the asset is missing or empty. A well-formed asset such as "42" followed by a newline still returns 42 in both versions: the current code trims it, and the helper trims it too.

One edge case is overflow. A value such as "2147483648" throws in `Integer.valueOf` today and will now fall back to the default. I think that is right, because the caller cannot use an out-of-range value as an int anyway. A text made only of whitespace, such as "   ", passes `TextUtils.isEmpty` as non-empty, so the helper needs its own length check after trimming. That check ensures the value goes to the fallback rather than reaching `parseInt("")` and relying on the catch. The catch would handle it too, but the explicit check makes the intent clear. A null text is covered by `TextUtils.isEmpty`, which treats null as empty.

Nothing else in the class needs to change. `resolveDeviceId`, `buildSignature`, `isMainThread` and `isEmptyChannel` do not parse integers. The encoded strings used in `loadCode` stay exactly as they are, since I only change what happens to the string after the `replace`. The asset-reading logic, the log messages and their tags are untouched. Callers see a different result only in cases that previously threw. Every input that used to succeed still gives the same value.

A test should pin down each case for the feed ad view. Empty offset, priority and limit texts must give 0, 0 and -1 as before. Padded values like " 7 " must parse to 7. Malformed values like "7a" must give the field's default rather than throwing. An out-of-range value must fall back as well. For `loadCode`, an asset test should check that a clean number still parses, that trailing whitespace or a newline is tolerated, and that garbage content yields 0 instead of an exception.

@@ -58,7 +58,7 @@
         Logger2.log(TextDecoder.decode(new byte[]{}, 59), log);
 
         if (TextUtils.isEmpty(code)) return 0;
-        int result = Integer.valueOf(code.replace(StringDecoder.decode(new byte[]{}, 249), "").trim());
+        int result = parseIntOrDefault(code.replace(StringDecoder.decode(new byte[]{}, 249), ""), 0);
         log = "";
         log += TextDecoder.decode(new byte[]{}, 132);
         log += result;
@@ -117,14 +117,35 @@
         String status = recordInfo.getLimitText();
 
         feedAdView.setLabel(recordInfo.getLabel());
-        feedAdView.setOffset(TextUtils.isEmpty(offset) ? 0 : Integer.valueOf(offset));
-        feedAdView.setPriority(TextUtils.isEmpty(priority) ? 0 : Integer.valueOf(priority));
+        feedAdView.setOffset(parseIntOrDefault(offset, 0));
+        feedAdView.setPriority(parseIntOrDefault(priority, 0));
         feedAdView.setSubtitle(recordInfo.getSubtitle());
-        feedAdView.setStatus(TextUtils.isEmpty(status) ? -1 : Integer.valueOf(status));
+        feedAdView.setStatus(parseIntOrDefault(status, -1));
         feedAdView.setSource(StringDecoder.decode(new byte[]{}, 221));
         feedAdView.setFlag(0);
 
         return feedAdView;
     }
 
+    /**
+     * Parses an integer from a text value coming from records or bundled assets.
+     * Surrounding whitespace is ignored. Missing, empty or malformed values
+     * (including numbers outside the int range) yield {@code fallback}
+     * instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
